The Tolem repository can only quote the rate for one direction. A screen that shows a return journey has to ask twice, swap the zones itself for the way back and keep the two answers together. If the stored phone number changes between those two requests, the rates are quoted for different logins.

Please let the repository class quote a round trip in one call. It should give the result for each direction separately, so that a failure one way does not hide the other, and quote both for the same user. One-way rates must keep working as they do today.

Today `getTolemRate` takes `fromZone` and `toZone`, passes them to `api.getTolemRate` in that order and returns the single `ApiResult<TolemRateResponse>`. Its comment already says that swapping the zones asks for the reverse trip. So the API can price a return journey, but the repository leaves the second request, the swap and the pairing of results to whoever needs both.

The pairing has a subtle weakness as well. `login` is a getter over `preferences.phoneNumber`, and `token` is a getter over `preferences.authToken`, so each is read again whenever a request is built. That suits independent requests, because a changed phone number takes effect on the next one. For two requests that together describe one journey it is wrong: the user behind the second can differ from the user behind the first.

I add `getTolemRoundTripRate(fromZone, toZone)`, which copies `token` and `login` into local values before the first request and uses those copies for both. `language` needs no copy, because it is lazy and keeps its first value for the life of the instance. `mbVersionName` goes along as it does in the one-way call. Calling `getTolemRate` twice from the new method would be shorter, but each call would read the getters again and the mismatch would remain.

Take zones A and B, with stored login 77010000001 that changes to 77010000002 while the first request is running. With the present code, a caller who runs `getTolemRate(A, B)` and then `getTolemRate(B, A)` sends the first with 77010000001 and the second with 77010000002. With the new method the requests are still A to B and then B to A, but both carry 77010000001 and the token read at the same moment. If nothing changes in Preferences, the two approaches send identical requests.

For the return type I want both `ApiResult` values kept whole, because the class hands API results back as they are. A small data class, `TolemRoundTripRate`, with `outbound` and `inbound` says which direction is which. A `Pair` would carry the same data, but both halves have the same type, so `first` and `second` would be easy to mix up. I don't add up a total either: that means deciding what a total is when one direction has failed, and that choice belongs to the code that displays the price.

The second request goes out whatever the first one returned. If A to B comes back as an error result and B to A succeeds, the caller gets the error in `outbound` and the usable rate in `inbound`. An exception thrown by either API call still propagates, just as it would from `getTolemRate`, and then there is no combined result. If both zones are the same, the method simply sends the same question twice. I see no reason for a special case there, since a one-way request with equal zones is not treated specially either.

The requests run one after the other. Running them in parallel could shorten the wait, but it would bring in coroutine builders for a modest gain, and a fixed order is easier to reason about. Reading the token once has a cost too: if it is renewed during the first request, the second still carries the older one. I accept that, because a fresh token combined with an earlier login could describe two different users, which is the very mismatch I want to avoid.

The new method is a plain member of the class, not an `override`. Code that holds the repository only as `TolemRepository` therefore can't call it until the interface declares it. I leave that as a separate step, since any other implementation, such as a test fake, would probably need the method at the same time. `getTolemRate` keeps its signature and body. A few comments do need attention: the description at the top should mention the round trip and its two results, and the comment on `login` promises that a changed number is used by the next request, which no longer holds between the two halves of a round trip. `token` gets a matching comment.

A test with a fake `TolemApi` should record the arguments of both calls and check that the zones arrive as A, B and then B, A. It should change the phone number and token in Preferences during the first call and check that the second still carries the initial values. A further case should return an error for the first direction and a success for the second, and expect each in its own property. A last check should confirm that two separate `getTolemRate` calls still pick up a changed login.

@@ -1,8 +1,9 @@
 /*
- * Passes Tolem transport requests straight to TolemApi: the rate between two zones, payment, and
- * the ticket for a transaction as parsed data or as PDF content. Each call sends the auth token,
- * app version tag, cached language and current phone login ahead of its own arguments, and returns
- * the API's ApiResult as is.
+ * Passes Tolem transport requests straight to TolemApi: the rate between two zones, one way or for
+ * a round trip, payment, and the ticket for a transaction as parsed data or as PDF content. Each
+ * request sends the auth token, app version tag, cached language and current phone login ahead of
+ * its own arguments, and the API's ApiResult is returned as is. A round trip is two rate requests,
+ * so it returns two of them side by side.
  */
 package my.beeline.hub.data.repository.beeline_pay.tolem
 
@@ -26,6 +27,17 @@
 
 import httpbody.ResponseContent
 
+/**
+ * The rates of a round trip. Each direction keeps the ApiResult of its own request, so one can
+ * fail while the other succeeds.
+ */
+data class TolemRoundTripRate(
+    /** Rate from the start zone to the destination. */
+    val outbound: ApiResult<TolemRateResponse>,
+    /** Rate for the way back, from the destination to the start zone. */
+    val inbound: ApiResult<TolemRateResponse>
+)
+
 @SuppressLint("CheckResult")
 class TolemRepositoryImpl(
     private val api: TolemApi,
@@ -46,14 +58,18 @@
     private val language by lazy { preferences.appLanguage }
     /**
      * Read from Preferences on every access, so a changed phone number is used by the next
-     * request.
+     * request. A round trip reads it once for its two requests.
      */
     private val login get() = preferences.phoneNumber
+    /**
+     * Read on every access like the login, and likewise only once per round trip.
+     */
     private val token: String
         get() = preferences.authToken
 
     /**
-     * The zones are passed in the given order, so swapping them asks for the reverse trip.
+     * The zones are passed in the given order, so swapping them asks for the reverse trip. For
+     * both directions together use getTolemRoundTripRate.
      */
     override suspend fun getTolemRate(
         fromZone: TolemZone,
@@ -61,6 +77,26 @@
     ): ApiResult<TolemRateResponse> {
 
         return api.getTolemRate(token,mbVersionName,language,login,fromZone,toZone)
+    }
+
+    /**
+     * Asks for the rate from fromZone to toZone and then for the way back, with the zones swapped.
+     * The second request is sent whatever result the first one returned.
+     *
+     * Token and login are read once, before the first request, so both rates belong to the same
+     * user even if the stored values change in between.
+     */
+    suspend fun getTolemRoundTripRate(
+        fromZone: TolemZone,
+        toZone: TolemZone
+    ): TolemRoundTripRate {
+        val tripToken = token
+        val tripLogin = login
+
+        val outbound = api.getTolemRate(tripToken,mbVersionName,language,tripLogin,fromZone,toZone)
+        val inbound = api.getTolemRate(tripToken,mbVersionName,language,tripLogin,toZone,fromZone)
+
+        return TolemRoundTripRate(outbound, inbound)
     }
 
     override suspend fun payTolem(tolemPayItemRequest: TolemPayItemRequest): ApiResult<TolemPayResponse> {
